The places list keeps device location updates running from the moment its view is created until the view is destroyed. When the user switches to another app or opens another screen on top, location keeps being tracked and stored in the background, which wastes battery for a list nobody is looking at. Also, if the user denies location and later grants it in the system settings, coming back to the list still uses the fixed fallback location. Tracking should run only while the list is in the foreground, and a permission granted later should be picked up on return.

Today setupLocationTracking checks ACCESS_FINE_LOCATION and, when it is granted, starts SmartLocation updates with a listener that hands every fix to FilterHelper.setCurrentLocation, then loads the first page. The only place those updates end is onDestroyView, which calls stop on the SmartLocation location controller. Nothing happens in between: onResume only retints the filter icon, and there is no onPause at all. So a user who presses home, or opens PlacesFilterActivity or SearchActivity on top of the list, leaves the fragment paused with its view still alive, and location updates keep firing and keep writing through FilterHelper for as long as that view exists.

The second gap sits in onRequestPermissionsResult. A denial, or an empty result array, stores the fixed location through FilterHelper.setTorontoLocation and loads the list. After that nothing ever looks at the permission again for this view. If the user later grants location in the system settings and comes back, onResume does nothing about it, and the list keeps relying on the fallback until the view is rebuilt.

What I want is for the fragment to own the lifecycle of its location updates explicitly. Updates start when tracking is set up, stop in onPause, and start again in onResume if onPause was the one that stopped them. Separately, when the fallback location is in use and the permission turns out to be granted on return, onResume starts tracking so the next fix replaces the fixed location.

To make this safe I need to know whether updates are actually running, because onResume and onRequestPermissionsResult can both try to start them. On the platform, the permission result is normally delivered just before the fragment resumes again. With a grant, the granted branch calls setupLocationTracking, which starts updates and loads the list, and then onResume runs. Without a guard those two paths could register a second listener. So I keep a boolean for running updates, and a small startLocationUpdates helper returns early when it is already set. A matching stopLocationUpdates helper calls stop and clears the flag.

Two more flags carry intent between lifecycle calls. One records that onPause stopped running updates, so onResume knows to restart them. The other records that the denial branch stored the fallback location, so onResume knows to check whether the permission has been granted in the meantime. I considered a single flag meaning "should be tracking". But the two reasons arise differently: one is set in onPause, the other in the permission result. Keeping them apart makes each condition readable where it is set. onResume clears both before it starts tracking.

The permission check itself moves into a hasLocationPermission helper. setupLocationTracking and onResume then ask the same question the same way, against ACCESS_FINE_LOCATION as before. setupLocationTracking keeps its shape: with the permission it starts updates and calls loadData(true), without it it requests fine and coarse location with LOCATION_PERMISSION. Its doc comment stays true as written.

Take the first example: the permission is granted and the user presses home. Under the present code, updates keep arriving while the activity is in the background, and each one calls FilterHelper.setCurrentLocation. Under the new code, onPause sees the running flag set, calls stopLocationUpdates, and marks the updates as paused. On return, onResume finds the paused flag set and the permission still granted. It clears the flag and starts updates once, so the same listener stores fixes again.

The second example: the user denies the prompt. Both today and afterwards, the denial branch stores the fixed location and calls loadData(true). The new code also sets the fallback flag. The user then grants location in the system settings and comes back. Today nothing changes. With the new code, onResume sees the fallback flag and a granted permission, clears the flag and starts updates, and the first fix overwrites the fallback through FilterHelper.setCurrentLocation. I deliberately do not reload the list at that point. There is no fix yet at resume time, and a reload there would race with any load already in flight and the appending success handler. The real location applies to the next pull-to-refresh or filter change, and the task asks for nothing more.

The first resume after onViewCreated needs care when permission is not yet granted. setupLocationTracking has only asked for it, the running flag is false, and neither the paused nor the fallback flag is set, so onResume does nothing. It does not race the pending prompt by starting tracking or storing a fallback on its own. The pause caused by the system permission dialog is harmless for the same reason: nothing is running, so onPause does nothing.

Revocation while in the background is not something I handle. The platform typically restarts the process when a runtime permission is revoked, so a paused fragment probably never resumes with tracking marked as paused but no permission. If it did, the paused flag would simply stay set and nothing would start, which is safe.

onDestroyView keeps its behaviour of always stopping updates, now through stopLocationUpdates so the running flag is cleared too. It also resets the paused and fallback flags. A fragment kept on a back stack outlives its view, and a later view runs setupLocationTracking again, either starting updates or asking for the permission anew. Flags left over from the old view must not make onResume start tracking before that happens. Calling stop there even after onPause has stopped already matches today's unconditional call and is harmless.

The class header comment describes how location is handled, so I extend it with a sentence about updates running only while resumed and about a later grant being picked up. The comment in onDestroyView is adjusted to mention that a later view starts its own updates. No public member changes: newInstance, LOCATION_PERMISSION, mFilterMenuItem and initialMenuLoaded stay as they are. MenuAdapter still replaces the content with PlacesFragment.newInstance(), and the navigation tests still find a PlacesFragment in the content container.

A test should pin down several things. After the fragment is paused with the permission granted, no updates are running. After it resumes, they run again and start exactly once. A grant delivered through onRequestPermissionsResult followed by onResume must not register a second listener. After a denial and a later grant, resuming starts tracking. On the very first resume with the prompt pending, nothing starts and no fallback is stored.

@@ -6,7 +6,9 @@
  * FilterHelper.setTorontoLocation fallback. loadData asks PlaceListViewDataFactory for a page and
  * appends it to mDataList and mRawList, the lists given to the adapter. The scroll listener
  * requests the next page through mNextUrl, guarded by mIsLoading, while a refresh or an applied
- * filter clears the lists and reloads from the first page.
+ * filter clears the lists and reloads from the first page. Location updates run only while the
+ * fragment is resumed, and a permission granted in the system settings after a denial is picked up
+ * when the user returns.
  */
 package telvalor.blogto.controllers.places.list;
 
@@ -77,6 +79,20 @@
    * True once onCreateOptionsMenu has built the menu and mFilterMenuItem exists; read by onResume.
    */
   public boolean initialMenuLoaded;
+  /**
+   * True while location updates started by this fragment are running; keeps them from being
+   * started twice when the permission result and onResume follow each other.
+   */
+  private boolean mLocationUpdatesRunning;
+  /**
+   * True when onPause stopped running updates, so onResume starts them again.
+   */
+  private boolean mLocationUpdatesPaused;
+  /**
+   * True after a denial stored the fixed fallback location; onResume then starts tracking if the
+   * permission has since been granted, for example in the system settings.
+   */
+  private boolean mUsingFallbackLocation;
 
   NavigationActivity menuActivity;
 
@@ -117,6 +133,14 @@
   @Override public void onResume() {
     super.onResume();
 
+    // Restarts updates stopped in onPause, and starts tracking after a fallback once the permission
+    // has been granted elsewhere. Nothing starts while the first permission request is pending.
+    if ((mLocationUpdatesPaused || mUsingFallbackLocation) && hasLocationPermission()) {
+      mLocationUpdatesPaused = false;
+      mUsingFallbackLocation = false;
+      startLocationUpdates();
+    }
+
     // Retints the filter icon on return, for example from PlacesFilterActivity, but only after the
     // menu exists; before that onCreateOptionsMenu does the tinting.
     if (initialMenuLoaded) {
@@ -124,10 +148,22 @@
     }
   }
 
+  @Override public void onPause() {
+    super.onPause();
+    // Location is only tracked while the list is in the foreground; onResume starts it again.
+    if (mLocationUpdatesRunning) {
+      stopLocationUpdates();
+      mLocationUpdatesPaused = true;
+    }
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Location updates started in setupLocationTracking end with the view that started them.
-    SmartLocation.with(getContext()).location().stop();
+    // Location updates started in setupLocationTracking end with the view that started them, and
+    // a later view sets up its own tracking.
+    stopLocationUpdates();
+    mLocationUpdatesPaused = false;
+    mUsingFallbackLocation = false;
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -140,6 +176,8 @@
         setupLocationTracking();
       } else {
         FilterHelper.setTorontoLocation(getActivity());
+        // Lets onResume start tracking if the permission is granted later.
+        mUsingFallbackLocation = true;
         loadData(true);
       }
     } else {
@@ -153,19 +191,39 @@
    * requests fine and coarse permission, and loading waits for onRequestPermissionsResult.
    */
   private void setupLocationTracking() {
-    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
-    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-      SmartLocation.with(getContext()).location().start(new OnLocationUpdatedListener() {
-        @Override public void onLocationUpdated(Location location) {
-          FilterHelper.setCurrentLocation(getActivity(), location);
-        }
-      });
+    if (hasLocationPermission()) {
+      startLocationUpdates();
       loadData(true);
     } else {
       requestPermissions(new String[] {
               Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
       }, LOCATION_PERMISSION);
     }
+  }
+
+  private boolean hasLocationPermission() {
+    int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    return permissionCheck == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Starts storing each location update through FilterHelper, unless updates already run.
+   */
+  private void startLocationUpdates() {
+    if (mLocationUpdatesRunning) {
+      return;
+    }
+    SmartLocation.with(getContext()).location().start(new OnLocationUpdatedListener() {
+      @Override public void onLocationUpdated(Location location) {
+        FilterHelper.setCurrentLocation(getActivity(), location);
+      }
+    });
+    mLocationUpdatesRunning = true;
+  }
+
+  private void stopLocationUpdates() {
+    SmartLocation.with(getContext()).location().stop();
+    mLocationUpdatesRunning = false;
   }
 
   private void setupUI(View view) {
